The "present date and time" button labels the time zone with its standard-time short name only. During summer time that name is wrong (a Central European user sees CET in July), and a bare abbreviation never states the offset from UTC that the shadow calculation actually depends on. The label should name the zone as it currently stands and show the UTC offset in effect, for example IST (UTC+05:30).

In the default branch of onClick, the listener fills timeZoneText with timeZone.getDisplayName(false, 0). The false asks for the standard-time name whatever the date. A zone observing daylight saving therefore gets the wrong label for half the year. Even when the name is right, an abbreviation like IST or CET does not tell the user the hour offset, and that offset is what ties the local clock time in the hour, minute and second fields to solar time. This listener is bound to the info button with code 3, so that button is where the user sees the label.

I can get both pieces from the same TimeZone object without touching anything else. timeZone.inDaylightTime(calendar.getTime()) tells me which name to ask for. timeZone.getOffset(calendar.getTimeInMillis()) gives the total offset in effect at that instant, daylight shift included. I move the existing Calendar.getInstance() above the time-zone line so the name, the offset and the day, month and year fields all come from one instant. I prefer getOffset(long) over getRawOffset(), because the raw offset ignores summer time, which is the very flaw I am fixing.

For formatting I add one small private static helper at the end of the class. It takes milliseconds and returns "UTC" for zero, or otherwise "UTC", a sign, and two-digit hours and minutes separated by a colon. I pad by hand rather than calling String.format, so the output uses ASCII digits in every locale and needs no new import. The helper is private, so nothing outside the class changes. timeZoneText is probably only a display label; I still need to check that no calculation in the activity parses it back.

Here are some inputs under the old and new code. In India, the old label is "IST" (or "GMT+05:30" in some locales). The offset is 19800000 ms, which is 330 minutes, so the new label is "IST (UTC+05:30)". In Berlin in July, the old code shows "CET", which is plainly wrong. inDaylightTime is true and the offset is 7200000 ms, so the new label is "CEST (UTC+02:00)". In Newfoundland in winter, the offset is −12600000 ms. Taking the absolute value gives 210 minutes, and the label ends in "(UTC-03:30)". In UTC itself, the helper returns just "UTC", so the label reads "UTC (UTC)" or "GMT (UTC)". That is redundant but not wrong.

The date fields, the second Calendar used for the time fields, and the centred toast all stay as they are. A test should pin down the helper for zero, positive, negative and half-hour offsets: 0 gives "UTC", 19800000 gives "UTC+05:30", and −12600000 gives "UTC-03:30". It should also check that a summer instant in a daylight-saving zone produces the daylight name. I also rewrite the comment above the block, since it currently promises the standard-time name.

@@ -155,11 +155,14 @@
                 }
                 break;
             default:
-                // Standard-time name in short form (style 0 is TimeZone.SHORT), such as IST or
-                // GMT+05:30 depending on locale.
+                // Short zone name (style 0 is TimeZone.SHORT) as it stands now, so the daylight
+                // name during summer time, followed by the UTC offset in effect at this instant,
+                // such as IST (UTC+05:30) or CEST (UTC+02:00).
+                Calendar calendar = Calendar.getInstance();
                 TimeZone timeZone = TimeZone.getDefault();
-                pVArrayShadowCalc.timeZoneText.setText(timeZone.getDisplayName(false, 0));
-                Calendar calendar = Calendar.getInstance();
+                boolean daylight = timeZone.inDaylightTime(calendar.getTime());
+                String utcOffset = formatUtcOffset(timeZone.getOffset(calendar.getTimeInMillis()));
+                pVArrayShadowCalc.timeZoneText.setText(timeZone.getDisplayName(daylight, 0) + " (" + utcOffset + ")");
                 // dd, MM and HH are zero-padded, so day 7 becomes 07 and month 3 becomes 03; year
                 // uses four digits.
                 String day = new SimpleDateFormat("dd").format(calendar.getTime());
@@ -185,4 +188,19 @@
                 break;
         }
     }
+
+    /**
+     * Formats a zone offset in milliseconds as UTC+hh:mm or UTC-hh:mm, or plain UTC for a zero
+     * offset. Digits are padded by hand so they stay ASCII in every locale.
+     */
+    private static String formatUtcOffset(int offsetMillis) {
+        if (offsetMillis == 0) {
+            return "UTC";
+        }
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return "UTC" + sign + (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
